Event details take their gates only from the list nested in the details response. If that list is null or out of date, the resulting event has null or stale gates, even when the caller has already loaded the event's gates separately. Callers should be able to get event details that combine both sources by gate id. The separately loaded gate wins on a match, nested gates keep their order, and gates known only from the loaded list follow. Gates should be null only if both lists are. Existing detail, event and gate mappings must give the same results as today.

Today mapEventDetail builds an EventDetail from one EventDetailData, and the gates it carries come from mapGates(e.gates) and nowhere else. mapGates passes a null list through as null, so a details response without gates gives a domain object without gates. That is a deliberate rule, and the comment above the detail mapping says so: either list may stay null when the source list is null.

The awkward part is that gates also arrive another way. The repository has a getGates call for an event id that goes through mapGates, next to getEventById, which goes through mapEventDetail. So a caller can hold the details and a full gate list for the same event and still have no way to get one EventDetail that reflects both. The mapper is the natural place to close that gap, since it turns the raw data into the constructor arguments and the gates are one of those arguments.

I could leave the joining to callers, working on the mapped Gate and EventDetail objects. That would mean rebuilding an EventDetail outside the mapper, with its long positional argument list copied a second time. The join also needs only the id of GateData, which mapGateItem already reads, so doing it on the raw lists before mapping keeps the whole matter in one class and leaves the per-item conversion alone.

For the entry point I prefer a separate name, mapEventDetailWithGates, to a second mapEventDetail with an extra parameter. The two calls mean different things, and a distinct name keeps any reference to mapEventDetail unambiguous. The constructor call moves into a private buildEventDetail that takes the event and the raw gate list. Both public functions delegate to it, so the positional argument list still exists exactly once. mapEventDetail passes e.gates, which then goes through mapGates as before, so its result does not change.

The joining rule needs a decision on which side wins. When the same id occurs in both lists, I take the loaded gate, because a caller who passes that list has asked for the gates specifically and expects them to count. A nested gate missing from the loaded list stays, because nothing here says that either source is complete, and dropping a gate silently is worse than keeping one too many. If the service does guarantee a complete gate list, that choice could be revisited, but this still has to be checked.

Order matters too, because the result is a list and probably ends up on a screen. Walking the nested list first and replacing entries in place keeps the positions that the details response gave. Gates known only from the loaded list are appended in their own order. Building one map from both lists and taking its values would give a similar order, but it would also collapse duplicates within the nested list, which the present mapping keeps, so I stay with two explicit steps.

Take a details response with nested gates 1 "North" and 2 "South", and a loaded list with 2 "South B" and 3 "West". Under the present lines the event carries "North" and "South", and the loaded list can only become a separate list of gates. With mapEventDetailWithGates, loadedById holds ids 2 and 3 and nestedIds holds 1 and 2. The first step gives "North" and "South B", the second adds "West", and the event carries those three in that order. mapEventDetail on the same response still gives "North" and "South".

The null cases follow the same idea. With nested gates null and a loaded list holding only 3 "West", the present mapping yields null gates, while the new function yields a list with "West". With a loaded list of null, the nested gates come back untouched, so the result equals that of mapEventDetail. With both null the merge returns null and mapGates passes it on. An empty loaded list is not null, but it adds and replaces nothing, so the nested gates survive; with null nested gates it gives an empty list.

There are two limits I accept. GateData offers no event id among the fields that the gate mapping reads, so the mapper has no check that the loaded gates belong to the event at hand, and the comment on the new function puts that on the caller. And if a loaded list repeats an id, the last entry replaces a nested match, while repeated ids that are not nested are all appended. That second case matches how mapGates treats duplicates now, which is to keep every one.

Some comments have to move with the code. The note about counters, flags and rebuilt lists belongs with the private function that now calls the constructor, and it should say that the gates come from the argument. The comment on mapGates mentions only mapEventDetail, so it has to cover both detail mappings. The file header should mention the joined form as well. Its rule about null lists stays true, because a missing list is still never replaced by an invented empty one.

A test should pin down the replaced, kept and appended gates in one example like the one above, checking order as well as content. Further cases should cover nested null, loaded null and both null, and one should confirm that mapEventDetail still returns only the nested gates. It is also worth asserting that the accreditation types are the same through both functions, since they share the builder and only the gates are meant to differ.

@@ -1,6 +1,8 @@
 /*
  * Converts event data into domain models. A summary mapping covers list items, and a detail
  * mapping also converts the nested gates and accreditation types through private per-item helpers.
+ * The details can also be mapped together with a gate list that was loaded separately, in which
+ * case both gate lists are joined by gate id.
  * Every list mapping passes a null list through as null instead of substituting an empty list.
  */
 package com.company.project.data.mapper
@@ -18,10 +20,28 @@
 class EventMapper @Inject constructor() {
 
     /**
-     * Counters and flags are copied unchanged. Only the gate and accreditation type lists are
-     * rebuilt, and either one may stay null when the source list is null.
+     * The gates are exactly those nested in the details. Use mapEventDetailWithGates when the
+     * gates of the event have been loaded separately as well.
      */
     fun mapEventDetail(e: EventDetailData): EventDetail {
+        return buildEventDetail(e, e.gates)
+    }
+
+    /**
+     * Maps the details with the nested gates and the separately loaded ones joined by gate id.
+     * The loaded gates must belong to the same event, which is not checked here. When
+     * loadedGates is null, the result is the same as that of mapEventDetail.
+     */
+    fun mapEventDetailWithGates(e: EventDetailData, loadedGates: List<GateData>?): EventDetail {
+        return buildEventDetail(e, mergeGates(e.gates, loadedGates))
+    }
+
+    /**
+     * Counters and flags are copied unchanged. Only the gate and accreditation type lists are
+     * rebuilt, and either one may stay null when the source list is null. The gates come from the
+     * argument and not from the event data, so that callers decide which gates are used.
+     */
+    private fun buildEventDetail(e: EventDetailData, gates: List<GateData>?): EventDetail {
         return EventDetail(
             e.id,
             e.can_update,
@@ -38,7 +58,7 @@
             e.rfid_cards_total,
             e.tickets_checked,
             e.tickets_total,
-            mapGates(e.gates),
+            mapGates(gates),
             mapAccreditations(e.accreditation_types)
         )
     }
@@ -63,11 +83,32 @@
     }
 
     /**
-     * This is public and also used by mapEventDetail, so changing it affects both the standalone
-     * gate lists and the event details.
+     * This is public and also used by both event detail mappings, so changing it affects the
+     * standalone gate lists as well as the event details.
      */
     fun mapGates(gates: List<GateData>?): List<Gate>? {
         return gates?.map { mapGateItem(it) }
+    }
+
+    /**
+     * Nested gates keep their position, and a loaded gate with the same id replaces the nested
+     * one. Loaded gates that are not nested follow in their own order. The result is null only
+     * when both lists are null.
+     */
+    private fun mergeGates(nested: List<GateData>?, loaded: List<GateData>?): List<GateData>? {
+        if (nested == null) {
+            return loaded
+        }
+        if (loaded == null) {
+            return nested
+        }
+
+        val loadedById = loaded.associateBy { it.id }
+        val nestedIds = nested.map { it.id }.toSet()
+
+        val current = nested.map { loadedById[it.id] ?: it }
+        val added = loaded.filter { it.id !in nestedIds }
+        return current + added
     }
 
     private fun mapGateItem(g: GateData): Gate {
